The two ways of reading a property's value disagree on what counts as "no value". When a reader delivers an empty string for the tag, `addProperties` quietly adds nothing and leaves `resultedValue` null. `getValueOfProperty`, asked about the same row, hands back the empty string value as if it were real data.

Code that asks for the value before or instead of adding it can therefore act on a value that will never appear in the model. `getValueOfProperty` should report an empty string value as null, exactly as it already does for a parse failure. Non-empty values must come back unchanged.

The class reads one value per property from a reader, using its `tag`, and either returns it or adds it to the model for an individual. There are two entry points. `getValueOfProperty` only reads. `addProperties` reads and then stores.

Both decide which reader call to make in the same way. A `StringReader` gets the property URI along with the tag, and any other reader gets the tag alone. Both also map a `ParseException` to "no value". After that they diverge.

`addProperties` runs two more checks on the read value. A null value leaves the method with no change, and so does a `StringDatatype` whose `getString()` has length zero. In both cases `resultedValue` stays null, because it is reset at the top of the method. `getValueOfProperty` has no such step. It returns whatever the reader produced, including a null and including an empty `StringDatatype`.

Take a reader that yields an empty `StringDatatype` for the tag. Today `addProperties` returns before the duplicate check, so nothing is added and `resultedValue` is null. `getValueOfProperty` with the same reader returns that empty `StringDatatype`, a non-null object that a caller can compare, test or use as a key. With a reader that yields "42", both paths give a `StringDatatype` holding "42", and `addProperties` goes on to the duplicate check.

The class also exposes `isPropertyInverseFunctional`. `ConditionalIndividualCreator` loops over its `DatatypePropertyCreator` instances, so the read-only path is probably used to decide things about individuals before any property is stored. An inverse functional property with an empty value would be especially harmful there, since every row with a blank cell would appear to share the same key. Whatever the exact use, the read-only answer should match what `addProperties` would store.

The cause is that the "is this really a value" rule exists only inline in `addProperties`. My plan is to lift that rule into one small private method that takes the read `Datatype`. It returns true for null and for a `StringDatatype` whose string is empty. `addProperties` then calls it where the inline checks are now. `getValueOfProperty` calls it after its try block and returns null when it says the value is missing.

With this in place, the empty-string case gives null from `getValueOfProperty`, while `addProperties` behaves exactly as before. The "42" case gives the same value from both paths as today. A null read was already returned as null by `getValueOfProperty`, so nothing changes for it.

I considered a bigger shared helper that also performs the reader call. I decided against it. The two methods call different overloads on a `StringReader`. The read-only path uses the two-argument form through the `IReader` reference. `addProperties` casts and passes the individual as a third argument. Merging them would mean choosing the overload by whether an individual is present. That quietly changes which reader method runs if `addProperties` were ever called with a null individual. Keeping each method's own read and sharing only the verdict on the result leaves every reader call exactly as it is.

I keep the emptiness test as strict as it is now: length zero, not trimmed. A string of blanks is still a value in `addProperties`. Treating it as missing would change what gets stored, and nothing in the task asks for that. I also keep calling `getString()` without guarding against it returning null. The current inline code does the same, and adding a guard would turn a present failure into a silent skip, which is a different change.

Inside `addProperties`, the ordering is unchanged. The parse failure still returns from the catch. The missing-value check still happens inside the try, before `resultedValue` is set, so `resultedValue` stays null in every "no value" case, as its comment says. The later `if (null != value)` and its unreachable else branch keep their meaning, and the comment there stays true.

The Javadoc of `getValueOfProperty` currently says only a `ParseException` gives null, so I extend it to name the empty-string case as well. `IndividualCreatorTest` builds a `DatatypePropertyCreator` directly, which is where tests belong. They should pin down three things for a reader that returns an empty `StringDatatype`: `getValueOfProperty` gives null, `addProperties` adds nothing, and `getResultedValue()` is null. They should also check that a non-empty value is returned by `getValueOfProperty` and added once by `addProperties`, so the shared check cannot swallow real data.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * A StringReader is asked with the property URI as well as the tag; any other reader gets the
-	 * tag only. A ParseException gives null.
+	 * tag only. A ParseException, a null value or an empty string value gives null, the same cases
+	 * in which addProperties adds nothing.
 	 */
 	public Datatype getValueOfProperty(IReader pReader)
 	{
@@ -58,8 +59,30 @@
 		} catch (ParseException e) {
 			return null;
 		}
+		if (isMissingValue(value)) {
+			return null;
+		}
 		return value;
 		
+	}
+
+	/**
+	 * Tells whether a read value counts as no value at all. Both {@link #getValueOfProperty(IReader)}
+	 * and {@link #addProperties(OntModel, IReader, Individual)} use it, so a value that is not added
+	 * is also not handed out.
+	 * @param pValue value as returned by a reader
+	 * @return true if the value is null or a StringDatatype holding an empty string
+	 */
+	private boolean isMissingValue(Datatype pValue)
+	{
+		if (pValue == null) {
+			return true;
+		}
+		if (pValue instanceof StringDatatype) {
+			String s = pValue.getString();
+			return s.length() == 0;
+		}
+		return false;
 	}
 
 	/**
@@ -81,17 +104,8 @@
 			}else{
 				value = pReader.getValue(this.tag);		
 			}
-			if (value == null) {
-
+			if (isMissingValue(value)) {
 				return;
-			} else if(value instanceof StringDatatype)
-			{
-				String s=value.getString();
-				if(s.length()==0)
-				{
-					return;
-				}
-
 			}
 		} catch (ParseException e) {
 
